The growth-event parameters cannot be read back once they have been written. `getJson` produces a flat object with colon-separated keys such as `abx:gf:campaign_id`. `fromJSON` only understands a `growth_scenario` object with underscore keys, so it returns null for anything `getJson` produced.

Make `fromJSON` also accept the flat colon-keyed form, and a `growth_scenario` object that carries colon keys. A written value can then be restored without losing its campaign, revision, step or cycle time.

Input that carries only underscore keys must read exactly as it does today. Input with neither form must still give null. The only behaviour change is that input which holds the colon form is no longer rejected.

Today `fromJSON` starts by calling `getJSONObject("growth_scenario")` on the parsed input. It then reads four underscore keys from that object: `abx_gf_campaign_id`, `abx_gf_campaign_revision_no`, `abx_gf_step_id` and `abx_gf_cycle_time`. `getJson` writes the same four values to a fresh object that has no `growth_scenario` wrapper, under `abx:gf:` colon keys. The header comment even points out that the keys read and the keys written differ. So the output of `getJson` is a one-way street. Feeding it back to `fromJSON` throws inside the try block and produces null.

Take `new DfnGrowthEventParam("c1", 3, null, "t1")`. `getJson` gives `{"abx:gf:campaign_id":"c1","abx:gf:cycle_time":"t1","abx:gf:campaign_revision_no":3}`, with the step id dropped because put with null removes the key. Passed to the present `fromJSON`, that string yields null. Under the new lines it yields campaign id "c1", revision 3, step id null and cycle time "t1", which is the object that went in.

I will not change what `getJson` writes. The result of `getJson` is handed on by other code (a close-parameter function returns it directly), and probably reaches a server or a stored payload. Changing the written format would break whatever depends on it. Making the reader tolerant is the safe side to move. The same holds for the underscore form, which is what messages carry.

The new `fromJSON` picks its source object in three steps. If the root has `growth_scenario`, that object is used. A non-object value there still makes `getJSONObject` throw, and the result is null as before. Otherwise, if the root holds any of the four colon keys, the root itself is used. Otherwise the method returns null. That is the same outcome as today's missing-wrapper case, so a payload with neither form is still rejected rather than parsed into an object with only defaults.

I check for any of the four colon keys rather than only the campaign id. The campaign id can be absent: the constructor accepts null, and put with null then drops the key.

Each field is then read through a small helper. The helper takes the underscore key when it is present, even if its value is empty, and falls back to the colon key only when the underscore key is missing. This is the rule that keeps old input unchanged.

For a payload that only uses underscore keys, every read of a present key goes down the underscore branch with the same `optString` or `optInt(…, -1)` call as now, and a missing key falls back to a colon key that is also missing, which gives the same default. For example, `{"growth_scenario":{"abx_gf_campaign_id":"c1","abx_gf_step_id":""}}` gives "c1", -1, null and null both today and afterwards. An unparseable revision under the underscore key still gives -1 and does not silently pick up a colon value.

The "empty becomes null" rule for step id and cycle time moves into one helper, and the campaign id keeps the empty-string default for a missing value. The comments beside these reads and the javadoc get updated. The javadoc currently names a missing `growth_scenario` object as a failure, which stops being true for colon-keyed input. The file header comment is mended the same way.

Callers see one difference. `DfnInAppMessage` passes both a raw growth-event string and an `extConfigObject` rendered as a string. If such a payload lacks `growth_scenario` but carries `abx:gf:` keys, it now produces a parameter object where it used to produce null. That is the intended outcome, but it is worth checking that the code reading `readGrowthEventParam` results probably treats a non-null value sensibly in that case.

A test should pin down four cases:
- A round trip through `getJson` and `fromJSON`, with and without a step id and with revision -1 (which `getJson` omits, so the reader must return -1).
- The underscore-only wrapper case, giving identical results to today.
- A wrapper holding only colon keys.
- `{}` and malformed JSON, both still giving null.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one growth-scenario event. fromJSON reads them from the
  * "growth_scenario" object using underscore keys, and getJson writes them back with
- * colon-separated keys, so the keys read and the keys written differ.
+ * colon-separated keys. fromJSON also accepts that flat colon-keyed form, so a value written
+ * by getJson can be read back.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -15,6 +16,10 @@
     public final String stepId;
     public final String cycleTime;
 
+    private static final String[] COLON_KEYS = {
+            "abx:gf:campaign_id", "abx:gf:campaign_revision_no", "abx:gf:step_id", "abx:gf:cycle_time"
+    };
+
 
     public DfnGrowthEventParam(String campaignId, int campaignRevisionNo, String stepId, String cycleTime) {
         this.campaignId = campaignId;
@@ -25,25 +30,58 @@
     }
 
     /**
-     * Any failure, such as invalid JSON or a missing growth_scenario object, returns null instead
-     * of throwing.
+     * Accepts either a "growth_scenario" object or the flat colon-keyed object that getJson
+     * produces. Within the chosen object an underscore key wins, and its colon form is used only
+     * when the underscore key is missing. Any failure, such as invalid JSON or an object that
+     * holds neither form, returns null instead of throwing.
      */
     public static DfnGrowthEventParam fromJSON(String json) {
         try {
-            final JSONObject jsonObject = new JSONObject(json).getJSONObject("growth_scenario");
+            final JSONObject root = new JSONObject(json);
+            final JSONObject jsonObject;
+            if (root.has("growth_scenario")) {
+                jsonObject = root.getJSONObject("growth_scenario");
+            } else if (hasAnyColonKey(root)) {
+                jsonObject = root;
+            } else {
+                return null;
+            }
 
-            // optString gives an empty string for a missing campaign id, whereas the two fields
+            // A missing campaign id reads as an empty string, whereas the two fields
             // below turn an empty value into null.
-            String campaignId = jsonObject.optString("abx_gf_campaign_id");
+            String campaignId = readString(jsonObject, "abx_gf_campaign_id", "abx:gf:campaign_id");
             // -1 marks a missing revision number, and getJson then leaves that key out.
-            int revisionNo = jsonObject.optInt("abx_gf_campaign_revision_no", -1);
-            String stepId = jsonObject.optString("abx_gf_step_id").equals("") ? null : jsonObject.optString("abx_gf_step_id");
-            String cycleTime = jsonObject.optString("abx_gf_cycle_time").equals("") ? null : jsonObject.optString("abx_gf_cycle_time");
+            int revisionNo = readInt(jsonObject, "abx_gf_campaign_revision_no", "abx:gf:campaign_revision_no");
+            String stepId = emptyToNull(readString(jsonObject, "abx_gf_step_id", "abx:gf:step_id"));
+            String cycleTime = emptyToNull(readString(jsonObject, "abx_gf_cycle_time", "abx:gf:cycle_time"));
 
             return new DfnGrowthEventParam(campaignId, revisionNo, stepId, cycleTime);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean hasAnyColonKey(JSONObject jsonObject) {
+        for (String key : COLON_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The underscore key wins whenever it is present, even with an empty value, so input that
+    // only carries underscore keys reads exactly as before.
+    private static String readString(JSONObject jsonObject, String underscoreKey, String colonKey) {
+        return jsonObject.has(underscoreKey) ? jsonObject.optString(underscoreKey) : jsonObject.optString(colonKey);
+    }
+
+    private static int readInt(JSONObject jsonObject, String underscoreKey, String colonKey) {
+        return jsonObject.has(underscoreKey) ? jsonObject.optInt(underscoreKey, -1) : jsonObject.optInt(colonKey, -1);
+    }
+
+    private static String emptyToNull(String value) {
+        return value.equals("") ? null : value;
     }
 
     @SneakyThrows
